On each successful roll, the Galaxian Core effect subtracts a fixed amount from the m_41773_ value of every armor piece and of the m_21206_ stack, then writes the result back. Nothing stops that result from going negative. A piece at 0 gets -8 written, and one at 5 gets -3. The effect should stop at zero and leave pieces that are already at zero alone.

Right now the effect body repeats one pattern five times. It fetches the stack from a slot, fetches it again, reads m_41773_, subtracts 8 (6 for the m_21206_ stack), and hands the raw difference to m_41721_. There is no lower bound anywhere. Any piece whose m_41773_ is smaller than the amount taken off gets a negative number written back. A piece already at zero still gets a write on every gated pickup, and it drifts further below zero each time. The fetch-twice shape also makes each line long and easy to get wrong if one amount is ever changed.

I want one small private helper, lowerBy, that takes the stack and the amount. It reads m_41773_ once and returns without writing when the value is zero or less. Otherwise it writes Math.max(0, current - amount) through m_41721_. All five call sites then pass the same conditional expression they use today, either the m_6844_ lookup for each EquipmentSlot or the m_21206_ stack, with f_41583_ still used for non-living entities. Only the amount differs: 8 for the armor and 6 for the m_21206_ stack.

I considered wrapping each existing expression in Math.max(0, ...) where it stands. That keeps the double fetch, and it still calls m_41721_ on pieces that are already at zero. The helper fixes both and makes the five steps read alike.

Some things stay exactly as they are. The core check on slot 8, the 50% gate, the four independent 15% rolls with m_6756_(-2), the 25% roll with m_6756_(-4), and the order of slots (FEET, LEGS, CHEST, HEAD, then m_21206_) are all untouched. The penalty rolls do not depend on whether a write happened, so a piece left alone can still trigger its roll. That matches today's behaviour. If m_41773_ is already negative, the helper leaves the value as it is and does not push it further down.

Two comments become false and need mending. The file header says the result is written back unconditionally. The note above the private execute says each slot's stack is fetched twice. Both get updated to describe the floor and the single fetch.

Some examples. A helmet with m_41773_ 20 gets 12 both before and after. Boots at 5 currently get -3, and will get 0. Leggings at 0 currently get -8, and will get no m_41721_ call at all. An m_21206_ stack at 4 currently gets -2, and will get 0, while one at 10 still gets 4.

A test should pin these values down with the core in place and the gate forced to pass. It should check that the 7/8 and 5/6 boundaries land exactly on 0, and that a zero value is never written.

@@ -2,7 +2,8 @@
  * On each experience pickup, this first checks that the entity's slot 8 container holds the
  * Galaxian Core in its own slot 8; if so, a 50% roll decides whether the effect runs. When it
  * does, each of the four armor pieces and the m_21206_ stack is changed in turn. For each one, it
- * reads m_41773_, subtracts 8 (6 for the m_21206_ stack) and writes the result back with m_41721_.
+ * reads m_41773_, subtracts 8 (6 for the m_21206_ stack) and writes the result back with m_41721_,
+ * never going below zero; a piece whose value is already zero or below is left untouched.
  * A separate roll after each piece may then pass a negative value to m_6756_ on players.
  * Non-living entities get the default f_41583_ stack in place of each piece.
  */
@@ -47,8 +48,19 @@
 	}
 
 	/**
+	 * Lowers the m_41773_ value of the given stack by amount, stopping at zero. When the value is
+	 * already zero or below, m_41721_ is not called at all.
+	 */
+	private static void lowerBy(ItemStack stack, int amount) {
+		int current = stack.m_41773_();
+		if (current <= 0)
+			return;
+		stack.m_41721_(Math.max(0, current - amount));
+	}
+
+	/**
 	 * The 50% gate is only drawn after the core check passes, because && short-circuits. Each
-	 * slot's stack is fetched twice, once to read m_41773_ and once to call m_41721_ on it.
+	 * slot's stack is fetched once and handed to lowerBy, which reads and writes it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -71,34 +83,29 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) && (Math.random() <= 0.50)) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 8);
+			lowerBy(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, 8);
 			// Each armor slot gets an independent 15% roll. With the 50% gate, that is a 0.075
 			// chance per pickup, and on average 0.6 of the four fire once the gate passes.
 			if (Math.random() <= 0.15) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(-2);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 8);
+			lowerBy(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, 8);
 			if (Math.random() <= 0.15) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(-2);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 8);
+			lowerBy(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, 8);
 			if (Math.random() <= 0.15) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(-2);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 8);
+			lowerBy(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, 8);
 			if (Math.random() <= 0.15) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(-2);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 6);
+			lowerBy(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, 6);
 			// The last step uses a larger 25% chance and passes -4, twice the value of each armor
 			// step.
 			if (Math.random() <= 0.25) {
